When a caller asks for one series and then another before the first reply has arrived, both requests run to the end. Whichever reply arrives last is what the view shows. A slow answer for the earlier series can therefore overwrite the details of the series the user actually picked.

Loading details should follow "latest request wins". A new load should cancel any earlier one that has not answered yet, and no reply for an outdated series should ever reach the view. Failures of such superseded requests should not be logged as if they mattered.

Today `loadData` builds an encrypted body, calls `series_details` and subscribes a fresh anonymous `Observer` every time. `onSubscribe` is empty, so the `Disposable` handed to it is thrown away. Nothing in the presenter remembers that a request is in flight. Each subscription that gets a reply goes through `onNext` and ends in either `showDataDetails` or `showDataDetailsError` on the same `episoDetailsView`. With two overlapping calls, the view is updated twice, in the order the network happens to deliver the replies, not in the order they were asked for.

The activity builds one presenter with `new EpisoDetailsPresenter(this)` and probably reuses it for every series it shows. So overlapping calls are a normal path, for example when the user switches quickly between series. The constructor comment already says the `Service` is shared by every `loadData` call. The presenter is meant to serve repeated loads, but it has no notion of which load is current.

Take two calls: `loadData(42)` and then, shortly after, `loadData(7)`. Suppose the reply for 7 arrives first and the reply for 42 a moment later. Under the present lines, the view first gets the bean for 7, then the bean for 42, and ends up showing series 42 although 7 was requested last. Under the new lines, the second call disposes the first subscription before subscribing again. The reply for 42 is either never delivered or, if it slips through, is dropped in `onNext` with the log line "stale reply for seriesId 42 dropped". The view shows 7 and nothing overwrites it.

I use two tools together. The first is keeping the `Disposable` from `onSubscribe` in a `currentRequest` field and disposing it at the start of the next `loadData`. That stops the old network call, or at least its delivery, which is the cheapest outcome. The second is a generation counter, `requestGeneration`. Each call increments it and captures the new value in a final local, and every callback compares that local against the field before touching the view. Disposal alone is not quite enough. Once `observeOn(AndroidSchedulers.mainThread())` has queued a value, it may still be on its way, and the counter makes the rule hold in that window as well. The counter alone would work too, but it would let every superseded request run its network call to the end for nothing.

I considered comparing series ids instead of a counter, that is, dropping a reply whose id differs from the latest one requested. That fails when the same id is loaded twice in a row, for example as a refresh. Two requests would then both look current. A counter distinguishes every call, whatever id it carries, so I prefer it. I also considered `CompositeDisposable` or `SerialDisposable` from RxJava. A single field plus a small `cancelPending` helper says the same thing with fewer moving parts and matches the plain style of this class.

Threading matters for plain fields. `onSubscribe` is called synchronously on the thread that calls `subscribe`, even with `subscribeOn(Schedulers.newThread())`. So `currentRequest` is set before `loadData` returns. `onNext`, `onError` and `onComplete` all run on the main thread because of `observeOn`. `loadData` itself is probably called from the activity on the main thread as well. Under that assumption every read and write of `requestGeneration` and `currentRequest` happens on one thread, and no atomics or volatile fields are needed. If some caller ever invokes `loadData` off the main thread, that would need revisiting. I will note the assumption rather than pay for synchronisation the code does not need today.

The capture of the series id needs care. The anonymous observer reads it for the stale log line, and the parameter `seriesid` is not declared final. To stay valid on older source levels, I copy it into a `final long requestedSeriesId` next to the `final int generation`. The counter is pre-incremented, so the first call runs with generation 1, the second with 2, and a callback is current exactly when its captured value equals the field.

For a stale `onNext` I close the `ResponseBody` before returning, so the unread body does not hold its connection. Closing is safe here because `string()` has not been called on it. The stale branch then logs under the existing `episo___` tag, in the same `Log.e` style the class already uses, and returns before any decryption or parsing. The fresh branch is unchanged: the same `try` block, the same `SysUtils.token` decision, the same beans passed to the same view methods.

`onError` gets the same check at its top. This matters in two ways. An error from a superseded request, say a timeout on the old call, should not produce a log line that looks like a failure of the current load. The `catch` in `onNext` also routes read, decrypt and parse failures to `onError`. For a current request that path still ends in the exact `Log.e("episo___", "" + e.getMessage())` line as before, so the message text and the null-message behaviour described in its comment stay as they are. `onComplete` clears `currentRequest` only when the finishing callback is still current. A late completion from an old subscription therefore cannot wipe out the reference to the newer one.

`cancelPending` disposes only when the field is non-null and not yet disposed, and then nulls it. Calling it on the very first `loadData`, when nothing is in flight, is a no-op. Calling it right after a request completed normally is also harmless, because `onComplete` already cleared the field. The helper is private. So is `isStale`, which holds the single comparison so that the three callbacks read the same way. The public surface of the presenter and the `IEpisoDetailsPresenter` contract stay exactly the same, and the activity's construction line compiles and behaves as today.

Nothing about the request itself changes. `videoplay` still puts `t` and `seriesId` into the JSON object, encrypts it, logs it under `videoplay___` and returns it, so the server sees the same body. The class comment's statement that exceptions go to `onError`, which only logs them, remains true for current requests. The new field comments explain the latest-wins rule where the fields are declared, and the comment at the top of `loadData` says why the cancel happens.

A test should pin down the ordering guarantee. It would use a fake `Service` whose observable it controls, call `loadData(42)` then `loadData(7)`, emit the reply for 7 and then for 42, and assert that the view received only the bean for 7. It should check that the first subscription's disposable was disposed. A second case should load the same id twice and make sure only the second reply reaches the view, which is what separates the counter from an id comparison. A third should push an error through the old subscription after a newer call and assert that the view was not touched.

@@ -35,6 +35,16 @@
     //service
     private Service service;
     /**
+     * The request currently in flight, if any. A new loadData call disposes it so that only the
+     * most recently requested series can reach the view.
+     */
+    private Disposable currentRequest;
+    /**
+     * Incremented by every loadData call; each subscriber remembers the value it was started with
+     * and drops its result when a newer call has been made since.
+     */
+    private int requestGeneration;
+    /**
      * The Service is obtained once here and shared by every loadData call on this presenter.
      */
     public EpisoDetailsPresenter(EpisoDetailsView episoDetailsView) {
@@ -44,6 +54,11 @@
     }
     @Override
     public void loadData(long seriesid) {
+        // A newer request supersedes any older one that has not answered yet, so a slow reply
+        // for a previous series can no longer overwrite the details of the current one.
+        cancelPending();
+        final int generation = ++requestGeneration;
+        final long requestedSeriesId = seriesid;
         //变量大的  第一个是AES 加密 转成字符串 第二个是将字符串 赋值给RequestBody 第三个是 请求数据
         RequestBody body = Requestbody.body(videoplay(seriesid));
         // Work subscribes on a new thread; observeOn delivers the response to the main thread so
@@ -54,11 +69,19 @@
                 subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the next loadData can cancel it.
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isStale(generation)) {
+                            // A newer loadData call has been made; this reply belongs to a
+                            // series the view no longer shows.
+                            responseBody.close();
+                            Log.e("episo___", "stale reply for seriesId " + requestedSeriesId + " dropped");
+                            return;
+                        }
                         // The view callbacks sit inside the try, so an exception thrown by the
                         // view is also caught and passed to onError.
                         try {
@@ -87,6 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            // Failures of a superseded request are of no interest to the view.
+                            return;
+                        }
                         // The empty-string prefix makes a null exception message print as "null"
                         // instead of being passed as a null argument.
                         Log.e("episo___", "" + e.getMessage());
@@ -94,9 +121,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current request may clear the reference; a late completion of
+                        // an older one must not forget the newer request.
+                        if (!isStale(generation)) {
+                            currentRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPending() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * True when a loadData call has been made after the one that started with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
